A menu tree node knows its parent's code and its sort number, but nothing here says how loaded nodes form a tree. Every caller has to decide what counts as top level and where a missing sort number goes, so two screens can show one menu differently.

From a set of loaded nodes, callers should be able to get the top-level ones and the children of a given node, always in the same order: by sort number, missing counting as 0, then by menu code. A blank parent code means top level. Existing accessors and the stored data stay as they are.

The entity stores a tree but offers no help in reading it as one. The header comment says that nodes link by code, with parentMenuCode holding the menuCode of the parent, and that sortNo carries a sort number. The comment on sortNo goes further: code that sorts nodes must decide for itself where null sort numbers go. That is an open question handed to each caller, and nothing makes them all answer it alike.

The same holds for the parent link. The column is nullable and the mapping does not check it, so a top-level node may carry null, an empty string or only spaces. MenuMngServiceImpl already tests the parent code with StringUtils.hasText, and in one place sets it to null. So the program treats blank as having no parent, but the entity itself never states that rule. Code that only compares with null would treat a blank parent as a real one.

I want to put both rules where the two columns are declared, and then build on them the two questions a tree reader asks: which of these nodes are at the top, and which sit under this one. That gives hasParent and isChildOf as the rules, and rootsIn and childrenIn as the lists. SIBLING_ORDER is public too, so that a caller who groups nodes in its own way can still sort them the same.

For the null sort number I choose 0 rather than first or last. The @Comment on the column already gives a defaultValue of "0", so a null row is best read as one that never received its default. Sending nulls to the end would set such a node apart from siblings that hold an explicit 0, a distinction the column's own description does not suggest.

Take four siblings: code B with sort number 0, code A with null, code C with -1 and code D with 5. Today a caller using a plain Comparator.comparing on getSortNo gets a NullPointerException as soon as A is compared, and one that puts nulls last gets C, B, D, A. Under the new order the result is C, A, B, D: C is lowest, A counts as 0 and ties with B, and the tie is settled by code.

The tie-break matters because equal sort numbers are likely when 0 is the default. Without it the order would depend on how the rows came back from the database. menuCode is declared not nullable, yet an unsaved instance can still lack it, so I sort missing codes last instead of letting the comparison fail. If both sort number and code agree, the comparator returns 0 and the stable list sort keeps the incoming order. For that reason it should not serve as the key order of a TreeSet, which would drop one of the two.

For the parent side, take a node whose parentMenuCode is two spaces. At present getParentMenuCode returns those two spaces and the caller has to know what they mean. With hasParent the answer is false, the same as for null and for an empty string, so rootsIn includes the node. A parent code of "system" makes hasParent true, and isChildOf is true only for a parent whose menuCode is exactly "system". I neither trim nor fold case, because the link is defined as one code holding the other.

Some nodes can name a parent that is not in the collection, since the mapping does not enforce the link. I considered having rootsIn promote them, but then a caller that passes a filtered list would see children jump to the top level without any sign that something is off. The service has its own check for parent codes missing from the loaded set, so promotion is probably already its decision. Such nodes therefore appear in neither list, and the comment on the column should say so plainly.

Cycles deserve a thought as well. As long as codes are unique in the collection, every node in a loop has a parent, so none is a root, and a walk that starts from rootsIn never enters the loop. The same walk misses those nodes, as it does the ones with absent parents. Whether codes really are unique per tenant still has to be checked, because the indexes mentioned in the header only promise lookup. The collection should also hold one tenant's nodes, which is the caller's concern.

Implementing Comparable would be the other obvious route, but it would claim a natural order for the entity, while this order only means something among siblings. A persistent association to the parent would be heavier still: it would change the mapping, while links by code are how the table works. Plain methods leave the schema alone, and since the @Column annotations sit on fields, the methods are not taken as persistent properties.

Naming needs some care for the same reason. A no-argument isRoot would look like a boolean property to tools that inspect beans, and might turn up in serialized or copied objects. hasParent avoids that, and isChildOf takes an argument, so neither reads as a getter. Each call to childrenIn scans the whole collection, which is quadratic over a full tree. Menus are probably small enough for that, and a caller with a large set can group by parent code and still use SIBLING_ORDER.

Tests should pin the C, A, B, D order, and that null, empty and whitespace parents all land in rootsIn. They should also check that childrenIn returns direct children only, that a node with an absent parent is in neither list, and that the collection passed in keeps its own order, since both methods return a new list. Existing getters and setters keep their behaviour, so calls such as setSortNo(0) and setParentMenuCode(null) work as before. Moving the service over to these methods is a separate step.

@@ -2,14 +2,20 @@
  * Maps one node of a tenant-customisable menu tree to a row of sys_tenant_menu_tree. Nodes link to
  * each other by code, not by id: parentMenuCode holds the menuCode of the parent node. Both code
  * columns are indexed, so a node's children and a node by its code can be looked up. nodeType
- * tells a menu group from a menu, and sortNo carries a sort number.
+ * tells a menu group from a menu, and sortNo carries a sort number. Once nodes are loaded, rootsIn
+ * gives the top-level ones and childrenIn the ones directly below a node, both in SIBLING_ORDER,
+ * so that callers building a tree agree on its shape and order.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,15 @@
 public class SysTenantMenuTreeDO extends BaseModel {
 
     private static final long serialVersionUID = 8711035803163200856L;
+
+    // The order of nodes that share a parent: by sort number, then by menu code. A null sort number
+    // counts as 0, the default named on the column, and a node without a code yet comes after the
+    // coded ones with the same number. Nodes alike in both compare as 0, so use this to sort lists,
+    // not as the order of a sorted set.
+    public static final Comparator<SysTenantMenuTreeDO> SIBLING_ORDER = Comparator
+            .comparingInt((SysTenantMenuTreeDO node) -> node.getSortNo() == null ? 0 : node.getSortNo())
+            .thenComparing(SysTenantMenuTreeDO::getMenuCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Column(nullable = false)
     @Comment("菜单编码")
     private String menuCode;
@@ -41,7 +56,9 @@
     @Comment("节点类型（MENU_GROUP-菜单分组，MENU-菜单）")
     private String nodeType;
     // Nullable, and not checked against any existing menuCode by this mapping, so keeping the tree
-    // consistent is up to the code that writes these rows.
+    // consistent is up to the code that writes these rows. A null or blank value means a top-level
+    // node. A node naming a parent that is not among the loaded nodes is given by neither rootsIn
+    // nor childrenIn.
     @Column
     @Comment("父菜单编码")
     private String parentMenuCode;
@@ -54,7 +71,8 @@
     @Deprecated(since = "3.3.0")
     @Comment(value = "是否自定义菜单", defaultValue = "0")
     private Boolean custom;
-    // A nullable Integer, so code that sorts nodes by it must decide where null sort numbers go.
+    // A nullable Integer, returned as it is by the getter. SIBLING_ORDER decides where null sort
+    // numbers go, so sort nodes with that instead of comparing this value directly.
     @Column
     @Comment(value = "排序号", defaultValue = "0")
     private Integer sortNo;
@@ -86,6 +104,38 @@
         return false;
     }
 
+    // Whether this node names a parent. Null, empty and all-whitespace parent codes all mean a
+    // top-level node. Deliberately not named like a getter, so that tools which inspect beans do
+    // not take it for a property.
+    public boolean hasParent() {
+        return parentMenuCode != null && !parentMenuCode.chars().allMatch(Character::isWhitespace);
+    }
+
+    // Whether this node sits directly below the given one. The codes must match exactly, and a
+    // top-level node is nobody's child, even if the given node has a blank code.
+    public boolean isChildOf(final SysTenantMenuTreeDO parent) {
+        return hasParent() && parentMenuCode.equals(parent.getMenuCode());
+    }
+
+    // The top-level nodes among the given ones, in SIBLING_ORDER. The result is a new list and the
+    // given collection is left as it is.
+    public static List<SysTenantMenuTreeDO> rootsIn(final Collection<SysTenantMenuTreeDO> nodes) {
+        return nodes.stream()
+                .filter(node -> !node.hasParent())
+                .sorted(SIBLING_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    // The direct children of this node among the given ones, in SIBLING_ORDER, or an empty list if
+    // there are none. Deeper descendants are not included. Every call goes through the whole
+    // collection, which is left as it is.
+    public List<SysTenantMenuTreeDO> childrenIn(final Collection<SysTenantMenuTreeDO> nodes) {
+        return nodes.stream()
+                .filter(node -> node.isChildOf(this))
+                .sorted(SIBLING_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
